If the adapter updates while the user is dragging the gift pager, the next fling can skip a page. A layout in the middle of a drag moves the resting page to whichever page is nearest the finger. The fling that follows then turns from that page instead of the one the drag started on. The resting page should only change when the list is actually at rest.

The snapping helpers `findNextPageFirstPos` and `findPrePageFirstPos` count from `mSettledPage`. That field is meant to hold the page the list last rested on. `onScrollStateChanged` sets it when the state turns idle. `onLayoutChildren` also overwrites it with `getPageIndexByOffset()` whenever `state.getRemainingScrollHorizontal()` and `state.getRemainingScrollVertical()` are both zero. That check only catches flings and smooth scrolls, whose remaining distance is tracked. A finger drag has no remaining distance, so a layout during a drag rewrites the settled page. Such a layout is plausible in the live-room panels, for example when gifts or balances refresh the adapter.

Take 1000 px pages, three pages, eight items per page, and a list resting on page 0. The user drags to offset 600, and an adapter update triggers a layout. `getPageIndexByOffset` gives 600 / 1000 = 0, but the remainder 600 is over 500, so it returns 1, and the current code stores `mSettledPage` = 1. When the user releases with a forward fling, the snap helper probably picks the next page by the fling direction. `findNextPageFirstPos` then yields min(2, 2) * 8 = 16, so the list jumps from page 0 to page 2. With the fix, `mSettledPage` stays 0 and the fling ends at position 8, which is page 1.

The layout manager has no direct way to ask the RecyclerView for its scroll state. However, every state change reaches `onScrollStateChanged`. So I keep the last reported state in a private field, starting at `SCROLL_STATE_IDLE`, and store it before the existing idle handling. `onLayoutChildren` then moves the settled page only when that state is idle and no scroll distance remains. I keep the remaining-distance check rather than replacing it. A smooth scroller can start before the state reaches settling, and the extra check costs nothing.

I considered `isSmoothScrolling()`. It says nothing about drags, so it would not fix this case. I also considered dropping the assignment in `onLayoutChildren` entirely. That would stop the settled page from following a clamp after items are removed while the list is idle. The idle-state condition keeps that case working.

Several paths stay the same. The page reported to the listener during a layout still follows the offset, because `setPageIndex(getPageIndexByOffset())` is unchanged. `scrollToPosition` still sets `mSettledPage` directly. A size change during a drag still puts the offset on `mSettledPage`, which is now the page the drag began on. The comment above the condition in `onLayoutChildren` needs to say that drags and settling also keep the page. A test should drag to offset 600 on page 0, call `notifyDataSetChanged`, then fling forward and expect page 1, not page 2. A second test should remove items while idle and check that the settled page still follows the clamped offset.

@@ -74,6 +74,11 @@
     private int mPageIndex = -1;
     /** The page the list rests on; flings turn from it. */
     private int mSettledPage;
+    /**
+     * The scroll state last passed to onScrollStateChanged; a layout moves mSettledPage only
+     * while this is idle, so a layout during a drag leaves the page the drag started from.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns are at least 1, so mOnePageSize is never 0 in the divisions by it.
@@ -256,9 +261,13 @@
         fill(recycler);
 
         setPageCount(pageCount);
-        // While a scroll still has distance left the settled page keeps the page the scroll
-        // started from.
-        if (state.getRemainingScrollHorizontal() == 0 && state.getRemainingScrollVertical() == 0) {
+        // While the list is dragged or settling, or a scroll still has distance left, the settled
+        // page keeps the page the scroll started from; a layout in the middle of a drag (say an
+        // adapter update) must not move it to the page nearest the finger, or the fling after it
+        // would turn from that page instead.
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE
+                && state.getRemainingScrollHorizontal() == 0
+                && state.getRemainingScrollVertical() == 0) {
             mSettledPage = getPageIndexByOffset();
         }
         // Comes after setPageCount, which clears the reported page on a new count, so the page is
@@ -398,6 +407,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Kept for onLayoutChildren, which must not move the settled page while not idle.
+        mScrollState = state;
         // When scrolling stops, the resting page is stored; the next and previous page helpers
         // count from it.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
